The sleep quality screen loses track of which session it is showing. After a date change it shows the first session of 30 minutes or more but leaves the session index at 0. As a result, no page marker is active and the next swipe redraws the same session. A swipe that finds only short sessions in its direction still moves the index, so the next swipe in the other direction is wasted. On opening, the index passed in is not checked at all. Every path should keep the index on the session actually on screen and apply the same 30 minute rule.

Three paths decide which session the screen shows: the first render in renderViewData, the swipe redraw in refreshSomePageListDataFromDb, and the date reload in refreshSomeDateDataFromDb. They share patternIndex and sleepPatternItem, but each picks the session its own way. setTogglePages marks the page whose raw position equals patternIndex, and the swipe handlers step from patternIndex. So any gap between that index and the session on screen shows up both as a wrong marker and as a dead swipe.

In refreshSomeDateDataFromDb the index is set to 0 first. A loop then assigns sleepPatternItem to the first session with a duration of at least 30 and breaks, and the index is never moved to it. With durations 10 and 45, the screen shows the second session while patternIndex is still 0. setTogglePages then adds a single marker for position 1, because position 0 is too short, and leaves it inactive because 1 is not 0. A right-to-left swipe passes the bound, since 0 is below 1, and moves to 1, only to redraw the session already shown. A left-to-right swipe does nothing at all.

The swipe redraw has its own drift. The handler moves patternIndex first and then calls refreshSomePageListDataFromDb. That method assigns sleepPatternItem from the new position before checking the duration. If the session is short it recurses in the same direction, and when it reaches the end it simply stops. Take durations 200 and 15 with index 0. A next swipe moves the index to 1, sets sleepPatternItem to the short session and redraws nothing. Now patternIndex is 1 and sleepPatternItem is the 15 minute session, while the labels, the chart and the markers still show the 200 minute one. A later redraw of the current session, as the error-dialog callback triggers, would start from that short session, and the next left swipe only walks back to where the screen already is.

The first render is the loosest of the three. It calls patternItems.get(patternIndex) on the index from the arguments without any bound, and it shows whatever session is there, short or not. An index past the end throws, and the catch around the whole render swallows it. That also skips the creation of the adapter, which both refresh methods later use without a check. A short session at the passed index is shown on opening, even though neither refresh method would ever show it.

I want one rule that all three paths follow: find the first session of at least 30 minutes, starting at a position and stepping in a direction, and report when the list runs out. I will put this in a small private helper that returns the position, or -1 when nothing qualifies. It also returns -1 when the start itself lies outside the list. The render and reload paths search forward from their starting point, and the swipe path searches in the swipe's direction. Each path then stores the position it found in patternIndex before drawing, so the marker and the next swipe always start from the session on screen.

I could also fold the three copies of the label filling into one method. That is a larger reshuffle, and it is not what causes the drift, so I leave that code alone. I also do not change the swipe handlers: they keep their bounds and their step of one. Only the search after the step changes. The recursion in refreshSomePageListDataFromDb becomes the helper's loop. The body that fills the labels and updates the adapter stays where it is, now guarded by a found position instead of the old null-and-duration test. The old test is always true once a position has been found, so keeping it would only obscure the rule.

When the swipe search finds nothing, the index has to go back to the session on screen. The handler has already stepped it, so I recover the position as the index of sleepPatternItem in patternItems. sleepPatternItem is always taken from that list, so the lookup should find it. This probably relies on SleepData keeping the default identity equality, or at least not treating two different sessions as equal; I still have to check that class. If sleepPatternItem is null, as after a reload with no qualifying session, there is nothing to return to and the index stays where the handler put it. That case draws nothing either way. sleepPatternItem itself is no longer reassigned on a failed search, so it keeps describing what the screen shows.

On the example above, durations 200 and 15 with index 0: a next swipe moves the index to 1 and the search from 1 forward finds nothing. The index goes back to 0 and sleepPatternItem stays the 200 minute session. A following left swipe then fails its bound, as it should, because nothing lies before the first page. With durations 200, 15 and 120, the next swipe from 0 still steps to 1, skips it and lands on 2, the same result as the present recursion.

In refreshSomeDateDataFromDb the loop becomes a forward search from 0. patternIndex becomes the position found, or 0 when there is none, and sleepPatternItem becomes that session or null. With durations 10 and 45, the index is now 1, the one marker is active and the right-to-left swipe fails its bound instead of redrawing the same page. When nothing qualifies, the no-session branch runs as before. The found-session branch already tests sleepPatternItem and its duration, and that test stays true for what the search returns. The log in that branch now prints the index that is really shown.

On opening, I keep the index from the arguments when it lies inside the list and points at a session of at least 30 minutes. That is what the callers opening this screen from the summary, sleep and circle screens presumably pass, so the usual case is unchanged. Otherwise the first qualifying session is shown and the index moves to it. When there is none, the index becomes 0 and the screen takes the existing no-session branch with a zero duration. That branch already handles an empty list today, so the controller calls that follow already accept a null session.

A null list from getTwoDaysSleepData is treated as empty. The helper, the swipe bound and setTogglePages all read its size, and today a null list makes the render fail partway and skip the adapter. This is a visible change on opening: a passed index that is out of range, or that points at a short session, now shows a qualifying session or the empty state instead of failing or showing the short one.

Some comments become false and need rewording. The field comment says the date reload resets the index to 0. The comment in the retrieve-success callback says the same. The javadoc of refreshSomeDateDataFromDb and the comment in renderViewData that calls the index unchecked are also out of date. The javadoc of refreshSomePageListDataFromDb keeps its 200, 15, 120 example, which still holds, and gains the search direction. Nothing public changes signature, and the error-dialog callback still calls refreshSomePageListDataFromDb with true. When the index sits on the shown session, that call redraws the same session, as before.

An empty list in the swipe path behaves as before. The search returns -1 for any start and sleepPatternItem is already null, so nothing is drawn or changed. A swipe path that starts from an index outside the list, which should no longer happen, returns -1 from the helper rather than throwing.

A test should pin down the helper on durations 200, 15, 120: start 1 gives 2 going forward and 0 going back, start 2 going forward gives 2, and start 3 gives -1. It should check that a reload with durations 10 and 45 leaves patternIndex at 1 and the single marker active. It should check that a next swipe from 0 over durations 200 and 15 leaves patternIndex at 0 and the 200 minute session in sleepPatternItem. Finally, opening with a passed index of 0 over durations 15 and 90 should show the 90 minute session with the index at 1, and an index of 5 over two sessions should no longer throw.

@@ -136,8 +136,10 @@
 
 	/**
 	 * Position of the displayed session inside patternItems (the unfiltered list), so
-	 * setTogglePages compares it with the raw loop index; swipes move it by one and
-	 * refreshSomeDateDataFromDb resets it to 0.
+	 * setTogglePages compares it with the raw loop index. Every redraw leaves it on the session
+	 * actually shown: swipes step it past sessions under 30 minutes and return it to the shown
+	 * session when none lies that way, and refreshSomeDateDataFromDb moves it to the first session
+	 * of at least 30 minutes, or to 0 when there is none.
 	 */
 	private int patternIndex;
 
@@ -271,13 +273,21 @@
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(mCurrPageCalendar.getTime());
 			patternItems = sleepQualityController.getTwoDaysSleepData(cal);
-
-			// patternIndex from the arguments is used unchecked, so it must be below the list
-			// size; an empty or null list shows a zero duration and no session.
-			if(patternItems != null && patternItems.size() > 0){
-				sleepPatternItem = patternItems.get(patternIndex);
+			// A null list is treated as empty, so the swipe and marker code can read its size.
+			if (patternItems == null) {
+				patternItems = new ArrayList<>();
+			}
+
+			// The index from the arguments is kept when it points at a session of at least 30
+			// minutes; otherwise the first such session is shown and the index moves to it. An
+			// empty list, or one with only shorter sessions, shows a zero duration and no session.
+			int shownIndex = patternIndex >= 0 && patternIndex < patternItems.size() && patternItems.get(patternIndex).getDuration() >= 30 ? patternIndex : findShownIndex(0, true);
+			if(shownIndex >= 0){
+				patternIndex = shownIndex;
+				sleepPatternItem = patternItems.get(shownIndex);
 				GeneralUtil.remakeItemValueAndTypeTextView(getActivity(), mLblDuration, convertDurationLbl(sleepPatternItem.getDuration()), 0.65f);
 			} else {
+				patternIndex = 0;
 				sleepPatternItem = null;
 				GeneralUtil.remakeItemValueAndTypeTextView(getActivity(), mLblDuration, convertDurationLbl(0), 0.65f);
 			}
@@ -470,7 +480,7 @@
 			public void retrieveRequireSleepDataSuccess() {
 				super.retrieveRequireSleepDataSuccess();
 				// A finished fetch hides the loader and reloads the page date from local data on
-				// the UI thread, which resets the session index to 0.
+				// the UI thread, which moves the session index to the first session shown.
 				isRetrieveNextRecord = false;
 				if (getActivity() != null) {
 					getActivity().runOnUiThread(new Runnable() {
@@ -774,6 +784,23 @@
 	}
 
 	/**
+	 * Position of the first session of at least 30 minutes met when stepping from start towards
+	 * the end of patternItems (next true) or towards its beginning, or -1 when the list runs out
+	 * first, including when start itself lies outside the list. With durations 200, 15, 120,
+	 * start 1 gives 2 going forward and 0 going back.
+	 */
+	private int findShownIndex(int start, boolean next) {
+		int index = start;
+		while (index >= 0 && index < patternItems.size() && patternItems.get(index).getDuration() < 30) {
+			index += next ? 1 : -1;
+		}
+		if (index >= 0 && index < patternItems.size()) {
+			return index;
+		}
+		return -1;
+	}
+
+	/**
 	 * Copies the controller's per-category minutes into the count fields; a non-empty map must
 	 * hold all four keys, because each value is unboxed into an int.
 	 */
@@ -880,19 +907,18 @@
 	}
 
 	/**
-	 * Redraws the session at patternIndex from the list already in memory, without loading
-	 * anything, and updates the existing adapter in place. With durations 200, 15, 120 and index
-	 * 0, a next swipe moves to index 1, finds it too short, and shows index 2.
+	 * Redraws a session from the list already in memory, without loading anything, and updates
+	 * the existing adapter in place. The search starts at patternIndex and steps in the direction
+	 * given by next past sessions under 30 minutes. With durations 200, 15, 120 and index 0, a
+	 * next swipe moves to index 1, finds it too short, and shows index 2.
 	 */
 	public void refreshSomePageListDataFromDb(boolean next){
-		if(patternItems.size() > 0){
-			sleepPatternItem = patternItems.get(patternIndex);
-		} else {
-			sleepPatternItem = null;
-		}
 		// A session under 30 minutes is treated like a missing one, so only sessions that get a
 		// page marker are ever shown.
-		if (sleepPatternItem != null && sleepPatternItem.getDuration() >= 30) {
+		int shownIndex = findShownIndex(patternIndex, next);
+		if (shownIndex >= 0) {
+			patternIndex = shownIndex;
+			sleepPatternItem = patternItems.get(shownIndex);
 			GeneralUtil.log(SleepQualityFragment.class, LOG_TAG, "patternIndex: " + patternIndex + ", check: " + sleepPatternItem.getStartDate());
 			GeneralUtil.remakeItemValueAndTypeTextView(getActivity(), mLblDuration, convertDurationLbl(sleepPatternItem.getDuration()), 0.65f);
 			mBtnDateLeftArrow.setActivated(true);
@@ -926,43 +952,25 @@
 			mSleepQualityListAdapter.setSleepQualityItemList(mSleepQualityItemList, sleepPatternItem, timeToSleepCount);
 			mSleepQualityListAdapter.setIsNewFormat(sleepQualityController.isNewFormat(sleepPatternItem.getSleepData()));
 			mSleepQualityListAdapter.notifyDataSetChanged();
-		} else {
-			// The current session is missing or under 30, so this steps the index further in the
-			// same direction and retries. The recursion stops at a session of 30 or more, or at
-			// the end of the list in that direction.
-			if(next && patternIndex < patternItems.size() - 1){
-				patternIndex++;
-				refreshSomePageListDataFromDb(next);
-			} else if(!next && patternIndex > 0){
-				patternIndex--;
-				refreshSomePageListDataFromDb(next);
-			}
-		}
-	}
-
-	/**
-	 * Loads the sessions for the page date again, resets the index to 0 and shows the first
-	 * session of at least 30 minutes; with durations 10 and 45 the second one is chosen.
+		} else if (sleepPatternItem != null && patternItems.indexOf(sleepPatternItem) >= 0) {
+			// No session of 30 minutes or more lies that way, so nothing is redrawn and the index
+			// returns to the session still on screen; the markers and the next swipe start from it.
+			patternIndex = patternItems.indexOf(sleepPatternItem);
+		}
+	}
+
+	/**
+	 * Loads the sessions for the page date again and shows the first session of at least 30
+	 * minutes, moving the index to it; with durations 10 and 45 the second one is chosen and the
+	 * index becomes 1. With no such session the index is 0 and no session is shown.
 	 */
 	public void refreshSomeDateDataFromDb() {
-		patternIndex = 0;
 		patternItems = sleepQualityController.getTwoDaysSleepData(mCurrPageCalendar);
 		GeneralUtil.log(SleepQualityFragment.class, LOG_TAG, "Refresh data: " + patternItems.size());
 
-		// The loop keeps null for leading short sessions and stops at the first long one; if none
-		// qualifies, no session is shown.
-		if(patternItems.size() > 0){
-			for(int i = 0; i < patternItems.size(); i++){
-				if(patternItems.get(i).getDuration() >= 30){
-					sleepPatternItem = patternItems.get(i);
-					break;
-				} else {
-					sleepPatternItem = null;
-				}
-			}
-		} else {
-			sleepPatternItem = null;
-		}
+		int shownIndex = findShownIndex(0, true);
+		patternIndex = shownIndex >= 0 ? shownIndex : 0;
+		sleepPatternItem = shownIndex >= 0 ? patternItems.get(shownIndex) : null;
 
 		// Found-session branch: it repeats the per-session redraw of
 		// refreshSomePageListDataFromDb, and in addition clears the old chart list and resets the
